When importing device types fails partway through, the entries handled before the failure can stay in the database, leaving a partial set behind. The failure can also be logged under the name of the previous, healthy entry. A failed import should store no device types at all, and the log should never blame an entry that was fine. The import must still report failures without throwing them to its caller.

The import runs under `REQUIRES_NEW` and stores entities one at a time with `deviceTypeDao.create`. Any exception lands in a catch block that only calls `importLogger.logFailure`, and then the method returns normally. To the container a normal return means success, so unless something else has marked the transaction, it commits whatever was created before the failure. A transaction of its own suggests all or nothing, but swallowing the exception defeats that.

The label has a smaller fault of the same sort. `component` is overwritten by `exportItem.getName()`, so if that call itself fails, the variable still holds the name from the previous round. Take an archive with entries named A, then a null element, then C. Today A is created, the second round throws a `NullPointerException`, the failure is logged against A, and A is committed. With the change, `component` is null when the exception arrives, the transaction is marked for rollback, and neither A nor C is stored. For A, B, C where creating B throws, the log names B both before and after. Today A survives if the exception does not mark the transaction by itself; afterwards nothing does.

I want the container to do the undoing, so I inject the `SessionContext` and call `setRollbackOnly` in the catch block. Converting every entry first and storing afterwards would cover the null element, but not a failure in the middle of the `create` calls. Rethrowing would also roll back, but it would push an exception at the caller, which today gets a logged failure and carries on. Marking the transaction keeps that behaviour: the container rolls back and the method still returns normally. I mark it before logging, so the rollback stands even if the logger throws. If the DAO call has already marked the transaction, doing so again is harmless.

For the label, clearing `component` at the start of each round is enough. A null component already reaches `logFailure` when a failure comes before the first name is read, so the logger gets no new kind of value. The catch also covers the success logging after the loop, so an exception there now discards the import as well, which fits a run that is reported as failed. Rollback reaches only this transaction: the program clears old data through a separate call, so a failed import after that probably leaves the table empty. It still has to be checked that the DAO joins the caller's transaction and that the logger does not write its records inside it.

A test should use a DAO that fails on the second entry and verify that `setRollbackOnly` is called, the second name is logged and no exception escapes. Another should place a null element after a valid one and expect a null component. A clean run should never touch the rollback flag. Tests that build the bean by hand need to supply a `SessionContext`, and a container test is the one that proves the table really stays free of partial rows.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -30,6 +32,9 @@
 
     @EJB
     private DeviceTypeDao deviceTypeDao;
+
+    @Resource
+    private SessionContext sessionContext;
 
     /**
      * Unlike its sibling beans, this method declares only QException.
@@ -45,8 +50,11 @@
     }
 
     /**
-     * Runs in its own transaction. The item name is recorded before it is converted, so a failure
-     * is logged against the item that caused it.
+     * Runs in its own transaction, which is rolled back on any failure: either all device types of
+     * the archive are stored or none of them. The failure is logged and not rethrown.
+     * <p>
+     * The item name is recorded before it is converted, so a failure is logged against the item
+     * that caused it, or without an item name if the name could not be read.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importDeviceTypes(String importDir, ExportImportLogger importLogger) {
@@ -56,6 +64,8 @@
             if (exportList != null) {
                 int count = 0;
                 for (DeviceTypeJpaExport exportItem : exportList) {
+                    // Forget the previous item first, reading the name of this one may fail.
+                    component = null;
                     component = exportItem.getName();
                     DeviceTypeJpa deviceType = makeDeviceTypeJpa(exportItem);
                     deviceTypeDao.create(deviceType);
@@ -64,6 +74,9 @@
                 importLogger.logSuccess(LOG_IDENTIFIER, count);
             }
         } catch (Exception e) {
+            // The exception stops here, so the container would otherwise commit the items
+            // that were created before the failure.
+            sessionContext.setRollbackOnly();
             importLogger.logFailure(LOG_IDENTIFIER, component, e);
         }
     }
